Each tag in this Runnable expects its own receiver type, but nothing checks the pairing when the object is built. A wrong receiver is only found when run() casts it, on whatever handler, executor or UI thread the Runnable was posted to. The ClassCastException then surfaces far from the code that made the mistake, and any unknown tag quietly expects a TaskState. Construction should reject a non-null receiver that does not fit its tag, with a message naming the tag, the expected type and the type actually passed. Receivers that fit today must keep working exactly as before.

The class multiplexes 29 numbered actions plus a default branch through one run(). The constructor stores the int in a and the receiver in b without looking at either. Each case then casts b to the type it needs. The field comment on a already states the contract: b must be of the type that case casts to, or run() throws ClassCastException. That contract is only enforced at the last possible moment.

That moment is badly placed. Going by how the class is used, these objects are almost never run where they are built. BackgroundJob hands one to a new Thread, StorageSpaceManager and the recycle-bin code give one to an executor, LaunchSreenActvity posts one with a 500 ms delay, and NoiseReductionWorkflowActivity and ProgressDialog2 post one to a view or handler. If someone pairs a tag with the wrong receiver, the failure shows up later on another thread. The stack trace points at run(), not at the caller. On an executor or a bare thread the exception may just kill that task. Nothing ties it back to the line that wrote the wrong number.

The default branch makes this worse. Every tag outside 0 to 28 falls through to a cast to TaskState. A typo such as 82 instead of 28 would not pick the wrong action loudly. It would try to treat a ClipTask as a TaskState, and that only fails when run() eventually executes.

I want the check at construction, on the caller's thread, where the stack trace is useful. The constructor looks up the type the chosen case expects and tests the receiver with Class.isInstance. On a mismatch it throws an IllegalArgumentException of the form "Tag N expects X but got Y", with both class names taken from getName(). IllegalArgumentException fits: the two arguments do not fit together, and nothing about the object's state is at fault.

The lookup is a private static method holding a switch that mirrors run() case for case. I considered a static array indexed by tag. The switch reads better next to run(), it lets 26, 27 and default share one TaskState entry just as they share behaviour in run(), and it gives the same answer for negative and large tags without bounds checks. A map of boxed integers would be heavier and no clearer.

Some entries need care. Case 12 casts to Callable, an interface, and isInstance works for it the same way. Case 14 casts to the imported BackgroundJob, the app.share one, not the app.callbacks type held in its task field, so the table must name the imported class. Case 11 uses the fully qualified SheetOffsetPoster, so the table uses the same qualified name. Cases 0, 1 and 2 use ComponentActivity, o_2 and q_2, which live in this package and need no import. Every other type is already imported, so no imports change.

Null needs its own decision. Case 7 handles a null bitmap explicitly. Cases 5, 12 and 23 wrap their first use of the receiver in a catch, so a null there is logged and absorbed. Case 12 even still posts false to the handler. Rejecting null at construction would change those outcomes. So the check applies only to non-null receivers, and a null keeps exactly the behaviour it has today in every case.

The other route the code suggests is to catch ClassCastException inside run() and log it with the tag. That keeps the failure on the wrong thread and still loses the caller. It would also hide real ClassCastExceptions raised inside the actions. Named constants or typed factories for each tag would also help, but they would touch every caller. The constructor check protects existing callers without any change on their side.

Two examples. With new d_2(28, task), where task is a ClipTask as LoundNormStarter passes, the lookup returns ClipTask, isInstance is true, and the object is built as before. When run, it sets stopped and interrupts the worker, exactly as now. Now suppose the 13 in ClickDispatcher were paired with some other activity. Today construction succeeds, the Runnable is handed off, and run() throws ClassCastException casting to SpleeterResultActivity. With the check, the constructor throws IllegalArgumentException at once, naming tag 13, the SpleeterResultActivity class and the activity actually passed.

For the default branch, new d_2(29, someTaskState) and new d_2(-1, someTaskState) are both accepted, since the lookup's default returns TaskState just as run()'s default casts to it. Something like new d_2(29, someClipTask) is now refused at construction instead of failing later.

One behavioural difference needs stating honestly. A mispaired Runnable that was built but never run, for example posted and then removed, used to be harmless and now throws. I accept that: such a pairing is a latent bug, and every caller I know of passes the matching type. BackgroundJob passes itself for 14, StorageSpaceManager itself for 20, LaunchSreenActvity itself for 9, NoiseReductionWorkflowActivity itself for 22, ProgressDialog2 itself for 6, and ClickDispatcher casts its target to SpleeterResultActivity before using 13. Subclasses still pass, since isInstance accepts them.

The fields, their names and the constructor signature stay as they are. Only the parameter name becomes tag instead of arity, which callers cannot observe. run() itself is untouched apart from the comment on the default branch, which now notes that the receiver was already checked. The comments at the top of the class and on a are updated so they no longer present ClassCastException in run() as the consequence of a wrong receiver.

The one maintenance burden is keeping the table in step with the switch. A new tag added to run() without a matching entry would fall to the TaskState default and reject its own receiver on first use, which is loud rather than silent. The method's comment says so.

A test should build one instance per tag from 0 to 28 with a receiver of the listed type and confirm none throw. It should confirm that a mismatched pair throws IllegalArgumentException whose message contains the tag and both class names. It should check that null is accepted for every tag, and that an out-of-range tag such as 29 accepts a TaskState and rejects anything else.

@@ -5,6 +5,8 @@
  * private a(). Several cases release or stop things such as a media player, a bitmap, dialogs or
  * worker threads. Others pass work between threads by posting a follow-up to a handler, and case
  * 10 loads a font and reports the result to a callback held under a lock.
+ * The constructor checks a non-null receiver against the type its tag's case expects, so a wrong
+ * pairing fails where the Runnable is built instead of later on the thread that runs it.
  */
 package androidx.activity;
 
@@ -63,14 +65,26 @@
 public final class d_2 implements Runnable {
     /**
      * Selects the case in run(): 0 to 28 each pick an action, and any other value takes the
-     * default branch. b must be of the type that case casts to, or run() throws
-     * ClassCastException.
+     * default branch. b must be of the type that case casts to; the constructor rejects a
+     * non-null receiver of any other type with an IllegalArgumentException, so a mismatched
+     * pairing never reaches run().
      */
     public final int a;
     public final Object b;
 
-    public d_2(int arity, Object receiver) {
-        this.a = arity;
+    public d_2(int tag, Object receiver) {
+        // The receiver is checked here, on the caller's thread, rather than only when run() casts
+        // it later on whatever handler, executor or UI thread the Runnable was posted to. A null
+        // receiver is let through unchanged: case 7 handles null itself, and every other case
+        // keeps whatever it does with null today.
+        if (receiver != null) {
+            Class<?> expected = expectedType(tag);
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName()
+                        + " but got " + receiver.getClass().getName());
+            }
+        }
+        this.a = tag;
         this.b = receiver;
     }
 
@@ -396,7 +410,8 @@
                 break;
             default:
                 // Any tag not matched above, such as 29 or -1, lands here and is treated as a
-                // TaskState.
+                // TaskState. The constructor has already checked that a non-null receiver for
+                // such a tag is a TaskState.
                 TaskState taskState3 = (TaskState) this.b;
                 taskState3.stopped = true;
                 Thread thread5 = taskState3.worker;
@@ -407,4 +422,73 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the case chosen by tag casts b to in run(). It must be kept in step
+     * with the switch there: a tag added to run() without an entry here is treated like the
+     * default branch and expected to be a TaskState.
+     */
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return o_2.class;
+            case 2:
+                return q_2.class;
+            case 3:
+                return ProcessLifecycleOwner.class;
+            case 4:
+                return OnboardingPageHolder.class;
+            case 5:
+                return MediaPlayer.class;
+            case 6:
+                return ProgressDialog2.class;
+            case 7:
+                return Bitmap.class;
+            case 8:
+                return ClipZipContext.class;
+            case 9:
+                return LaunchSreenActvity.class;
+            case 10:
+                return FontLoaderTask.class;
+            case 11:
+                return com.midatia.core.RMRecordInfo.SheetOffsetPoster.class;
+            case 12:
+                return Callable.class;
+            case 13:
+                return SpleeterResultActivity.class;
+            case 14:
+                return BackgroundJob.class;
+            case 15:
+                return CarouselLayoutManager.class;
+            case 16:
+                return ClearDelegate.class;
+            case 17:
+                return DropdownDelegate.class;
+            case 18:
+                return TextInputLayout.class;
+            case 19:
+                return ProjectOpenManager.class;
+            case 20:
+                return StorageSpaceManager.class;
+            case 21:
+                return ClipSingleEditActivity.class;
+            case 22:
+                return NoiseReductionWorkflowActivity.class;
+            case 23:
+                return LoadingDialog.class;
+            case 24:
+                return NoiseProfileTask.class;
+            case 25:
+                return ResampleExporter.class;
+            case 28:
+                return ClipTask.class;
+            case 26:
+            case 27:
+            default:
+                // Matches run(): 26, 27 and every unmatched tag all cast to TaskState.
+                return TaskState.class;
+        }
+    }
 }
